The step that turns a cloud device application into an opening device and its activation mail is written out twice, once for devices on pre-orders and once for devices on regular orders. The completion notice repeats the same order lookup again. The copies already differ in small ways, and the regular-order one tests the order status twice with two messages, the second of which can never appear. Any change to applicant handling or mail content must be made in several places. Have each step exist once, with saved data, mails, errors and their order unchanged for callers.

I start with what getOrderCloudDeviceVO does today. It looks up a PreOrder by the device's orderSid. If there is one, it builds a PreOrderVO, loads the details, changes the device, saves it and then builds the mail object. If there is none, it fetches an OrderVO, checks it, changes the device, saves it and builds the mail object. Only the source of the order and the status check really differ between the two branches.

Everything else is a line-for-line copy. Both branches set the state to OPENING, take applicantId and applicantName from the request or from UserUtils, stamp the applicant date, keep the old description when the request has none, and call update. Both then copy the same fields onto the mail object: code, sid, three applicant fields, cloud, userId and userName. If someone adds a field to the activation mail in only one branch, devices from the other kind of order silently go out without it.

The drift has already begun. The note about Optional.orElse evaluating its argument eagerly sits in the pre-order branch only, although the regular-order branch does exactly the same thing. The regular-order branch also tests 1 != orderVO.getOrderStatus() twice in a row. The first test throws for every status other than 1, so the second test, with its own message about the order not being paid, is dead code. A reader has to work out that both conditions are identical before knowing which message a user can get.

sendCompleteNotification adds a third copy of the lookup: pre-order first, convert with doBackward, attach the details, otherwise fetch the regular order and throw when it is missing. The missing-order message is the same text in both methods. If the rule for finding a device's order changes, the activation mail and the completion mail should not be able to disagree about which order a device belongs to.

The plan is to give each repeated step one home. findPreOrder returns a PreOrderVO with its details attached, or null when the orderSid is not a pre-order. findOrder returns the OrderVO or throws the existing missing-order error. openDevice changes and saves the entity. fillApplicationMail copies the device and request values onto the mail object. getOrderCloudDeviceVO keeps the branch, because that is where the two kinds of order genuinely differ.

I do consider removing the branch altogether by wrapping both order types in one shape that carries a strategy sid, tenant and goods. The two setAttributeValue overloads are public and marked @Override, so they have to stay whatever I do, and a wrapper would sit on top of them without replacing them. It would also need a new type for the sake of two call sites. Keeping a short if/else that calls the right overload is smaller and easier to read.

Another option is to have a single helper return the finished mail object for either kind of order, so that both mails could call it. That does not fit the application path. There the order has to be loaded and checked before the device changes, and the device is saved before setAttributeValue runs. A helper that does the lookup and the mail building in one go would either save before the status check or read the strategy attributes before the save. Separate loaders let me keep the present sequence exactly.

That sequence matters for failures. Today a missing order or a wrong status throws while the entity still has its old state, and a strategy attribute string that cannot be parsed throws only after update has been called. With the new lines, findOrder and the remaining status check still run ahead of openDevice, and setAttributeValue still runs after it. I also leave getFirstOrderDetail where it is, after the save, so an order without usable details fails at the same point as before.

Take a device on a regular order with status 2. Under the present lines the first check throws with "订单状态为2，不能申请开立", and the second check is never reached. Under the new lines the same check throws the same text and openDevice is not called. With status 1 neither of the present checks fires, so the device goes on to be opened, and it does the same with one check. No status value gives a different result, which is what makes the second check safe to drop.

Take a device on a pre-order whose stored description is "test box", with a request that has applicantId "u1", no applicantName and no description. The present lines save state OPENING, applicant id "u1", the current user's name and the description "test box", and the mail object receives the id and name read back from the entity. openDevice writes the same values through the same Optional expressions, and fillApplicationMail reads them back from the entity too. Only the userId and userName on the mail come from the request, as they do now.

The locals userId, userName and description are read at the top of the method today. I read them from the request where they are used instead. Nothing in the method writes to the request object between those points, so the values are the same. The eager orElse call to UserUtils stays as it is, and its comment moves along with it so that it now covers both kinds of order. Making that call lazy would be a separate change in behaviour, however small, and it does not belong here.

findPreOrder returns null for no match, not an Optional. Both callers need a plain two-way choice with a different type on each side, and the present code already tests null != preOrder. Keeping that shape leaves the callers almost as they read now. findOrder throws because both callers treat a missing regular order as an error with the same text, so neither has to repeat the check.

I leave the two setAttributeValue bodies alone, even though they probably share their parsing of the strategy's attributes. They are part of the service's public surface and concern reading a strategy, not moving a device through its application. setEmailAttributes also stays separate from fillApplicationMail. It serves the completion mail and carries expiry, database and archery values that the activation mail does not set, so merging them would change what one of the mails contains.

Tests should pin down the equivalence between the two kinds of order. With mocked repositories, the same request applied to a pre-order device and to a regular-order device should save the same applicant, state and description and fill the same device fields on the mail. A regular order with status 2 should throw the status message and never call update. An orderSid that matches nothing should throw the missing-order error from both the application and the completion notice. It is also worth verifying that update happens before the strategy attributes are read.

@@ -390,77 +390,61 @@
      * Applicant fields are read back from the entity, so the mail shows the values actually saved.
      */
     private OrderCloudDeviceVO getOrderCloudDeviceVO(OrderCloudDeviceVO vo, OrderCloudDevice orderCloudDevice) {
-        String userId = vo.getUserId();
-        String userName = vo.getUserName();
-        String description = vo.getDescription();
-        PreOrder preOrder = preOrderRepository.findBySid(orderCloudDevice.getOrderSid());
+        PreOrderVO preOrderVO = findPreOrder(orderCloudDevice.getOrderSid());
         OrderCloudDeviceVO orderCloudDeviceVO;
-        if(null != preOrder){
-            PreOrderVO preOrderVO = new PreOrderVO();
-            preOrderVO.doBackward(preOrder);
-            // The details must be set before the getFirstOrderDetail call below, which reads the
-            // strategy sid and goods from them.
-            preOrderVO.setDetails(preOrderDetailService.getPreOrderDetails(orderCloudDevice.getOrderSid()));
-
-            // 修改申请的状态为开租中 state=1
-            orderCloudDevice.setState(CloudDeviceStateEnum.OPENING.getValue());
-            // Optional.orElse evaluates its argument eagerly, so UserUtils is called even when the
-            // request supplies an applicant.
-            orderCloudDevice.setApplicantId(Optional.ofNullable(vo.getApplicantId()).orElse(UserUtils.getUserId()));
-            orderCloudDevice.setApplicantName(Optional.ofNullable(vo.getApplicantName()).orElse(UserUtils.getUserName()));
-            orderCloudDevice.setApplicantDate(LocalDateTime.now());
-            orderCloudDevice.setDescription(Optional.ofNullable(description).orElse(orderCloudDevice.getDescription()));
-            orderCloudDeviceCrudService.update(orderCloudDevice);
+        if(null != preOrderVO){
+            openDevice(vo, orderCloudDevice);
 
             //发邮件方式,把所属区域等属性一并传出
             orderCloudDeviceVO = setAttributeValue(preOrderVO.getFirstOrderDetail().getStrategySid(), preOrderVO);
-            orderCloudDeviceVO.setCode(orderCloudDevice.getCode());
-            orderCloudDeviceVO.setSid(orderCloudDevice.getSid());
-            // 这里使用的是设备云资源上的申请人信息
-            orderCloudDeviceVO.setApplicantId(orderCloudDevice.getApplicantId());
-            orderCloudDeviceVO.setApplicantName(orderCloudDevice.getApplicantName());
-            orderCloudDeviceVO.setApplicantDate(orderCloudDevice.getApplicantDate());
-            orderCloudDeviceVO.setCloud(orderCloudDevice.getCloud());
-            orderCloudDeviceVO.setUserId(userId);
-            orderCloudDeviceVO.setUserName(userName);
         } else {
-            OrderVO orderVO = orderQueryService.getOrderBySid(orderCloudDevice.getOrderSid());
-            if(orderVO == null) {
-                throw new BusinessException(I18nError.ERROR_GENERAL, String.format("订单%s不存在", orderCloudDevice.getOrderSid()));
-            }
+            OrderVO orderVO = findOrder(orderCloudDevice.getOrderSid());
             // Only an order status of 1 lets the application continue; any other status throws
             // before the device is changed.
             if(1 != orderVO.getOrderStatus()) {
                 throw new BusinessException(I18nError.ERROR_GENERAL,
                         String.format("订单状态为%s，不能申请开立", orderVO.getOrderStatus()));
             }
-            if(1 != orderVO.getOrderStatus()) {
-                throw new BusinessException(I18nError.ERROR_GENERAL,
-                        String.format("订单%s的状态不是已付款，不能申请开立", orderVO.getOrderCode()));
-            }
-
-            // 修改申请的状态为开租中 state=1
-            orderCloudDevice.setState(CloudDeviceStateEnum.OPENING.getValue());
-            orderCloudDevice.setApplicantId(Optional.ofNullable(vo.getApplicantId()).orElse(UserUtils.getUserId()));
-            orderCloudDevice.setApplicantName(Optional.ofNullable(vo.getApplicantName()).orElse(UserUtils.getUserName()));
-            orderCloudDevice.setApplicantDate(LocalDateTime.now());
-            orderCloudDevice.setDescription(Optional.ofNullable(description).orElse(orderCloudDevice.getDescription()));
-            orderCloudDeviceCrudService.update(orderCloudDevice);
+            openDevice(vo, orderCloudDevice);
 
             //发邮件方式,把所属区域等属性一并传出
             orderCloudDeviceVO = setAttributeValue(orderVO.getFirstOrderDetail().getStrategySid(), orderVO);
-            orderCloudDeviceVO.setCode(orderCloudDevice.getCode());
-            orderCloudDeviceVO.setSid(orderCloudDevice.getSid());
-            // 这里使用的是设备云资源上的申请人信息
-            orderCloudDeviceVO.setApplicantId(orderCloudDevice.getApplicantId());
-            orderCloudDeviceVO.setApplicantName(orderCloudDevice.getApplicantName());
-            orderCloudDeviceVO.setApplicantDate(orderCloudDevice.getApplicantDate());
-            orderCloudDeviceVO.setCloud(orderCloudDevice.getCloud());
-            orderCloudDeviceVO.setUserId(userId);
-            orderCloudDeviceVO.setUserName(userName);
-        }
-
+        }
+
+        fillApplicationMail(orderCloudDeviceVO, vo, orderCloudDevice);
         return orderCloudDeviceVO;
+    }
+
+    /**
+     * Moves the device to the opening state, records the applicant and saves the entity. Callers
+     * must finish their order checks first, because the change is saved here.
+     */
+    private void openDevice(OrderCloudDeviceVO vo, OrderCloudDevice orderCloudDevice) {
+        // 修改申请的状态为开租中 state=1
+        orderCloudDevice.setState(CloudDeviceStateEnum.OPENING.getValue());
+        // Optional.orElse evaluates its argument eagerly, so UserUtils is called even when the
+        // request supplies an applicant.
+        orderCloudDevice.setApplicantId(Optional.ofNullable(vo.getApplicantId()).orElse(UserUtils.getUserId()));
+        orderCloudDevice.setApplicantName(Optional.ofNullable(vo.getApplicantName()).orElse(UserUtils.getUserName()));
+        orderCloudDevice.setApplicantDate(LocalDateTime.now());
+        orderCloudDevice.setDescription(Optional.ofNullable(vo.getDescription()).orElse(orderCloudDevice.getDescription()));
+        orderCloudDeviceCrudService.update(orderCloudDevice);
+    }
+
+    /**
+     * Copies the saved device values onto the activation mail object. Only the user id and user
+     * name come from the request.
+     */
+    private void fillApplicationMail(OrderCloudDeviceVO mailVO, OrderCloudDeviceVO vo, OrderCloudDevice orderCloudDevice) {
+        mailVO.setCode(orderCloudDevice.getCode());
+        mailVO.setSid(orderCloudDevice.getSid());
+        // 这里使用的是设备云资源上的申请人信息
+        mailVO.setApplicantId(orderCloudDevice.getApplicantId());
+        mailVO.setApplicantName(orderCloudDevice.getApplicantName());
+        mailVO.setApplicantDate(orderCloudDevice.getApplicantDate());
+        mailVO.setCloud(orderCloudDevice.getCloud());
+        mailVO.setUserId(vo.getUserId());
+        mailVO.setUserName(vo.getUserName());
     }
 
     /**
@@ -575,18 +559,12 @@
      */
     @Override
     public void sendCompleteNotification(OrderCloudDevice orderCloudDevice, String userId) {
-        PreOrder preOrder = preOrderRepository.findBySid(orderCloudDevice.getOrderSid());
+        PreOrderVO preOrderVO = findPreOrder(orderCloudDevice.getOrderSid());
         OrderCloudDeviceVO emailVO;
-        if (null != preOrder) {
-            PreOrderVO preOrderVO = new PreOrderVO();
-            preOrderVO.doBackward(preOrder);
-            preOrderVO.setDetails(preOrderDetailService.getPreOrderDetails(orderCloudDevice.getOrderSid()));
+        if (null != preOrderVO) {
             emailVO = setAttributeValue(preOrderVO.getFirstOrderDetail().getStrategySid(), preOrderVO);
         }else{
-            OrderVO orderVO = orderQueryService.getOrderBySid(orderCloudDevice.getOrderSid());
-            if(orderVO == null) {
-                throw new BusinessException(I18nError.ERROR_GENERAL, String.format("订单%s不存在", orderCloudDevice.getOrderSid()));
-            }
+            OrderVO orderVO = findOrder(orderCloudDevice.getOrderSid());
             emailVO = setAttributeValue(orderVO.getFirstOrderDetail().getStrategySid(), orderVO);
         }
         setEmailAttributes(emailVO, orderCloudDevice, userId);
@@ -612,6 +590,34 @@
         emailVO.setArcheryPwd(orderCloudDevice.getArcheryPwd());
         emailVO.setKind(orderCloudDevice.getKind());
         emailVO.setUserId(userId);
+    }
+
+    /**
+     * Returns the pre-order with its details loaded, or null when the sid does not belong to a
+     * pre-order.
+     */
+    private PreOrderVO findPreOrder(Long orderSid) {
+        PreOrder preOrder = preOrderRepository.findBySid(orderSid);
+        if(preOrder == null) {
+            return null;
+        }
+        PreOrderVO preOrderVO = new PreOrderVO();
+        preOrderVO.doBackward(preOrder);
+        // Callers use getFirstOrderDetail, which reads the strategy sid and goods from the
+        // details.
+        preOrderVO.setDetails(preOrderDetailService.getPreOrderDetails(orderSid));
+        return preOrderVO;
+    }
+
+    /**
+     * Returns the regular order and throws when it does not exist.
+     */
+    private OrderVO findOrder(Long orderSid) {
+        OrderVO orderVO = orderQueryService.getOrderBySid(orderSid);
+        if(orderVO == null) {
+            throw new BusinessException(I18nError.ERROR_GENERAL, String.format("订单%s不存在", orderSid));
+        }
+        return orderVO;
     }
 
     /**
